When entering a five-tone code to suppress, the dialog gives no feedback on what the input covers. Typing 136 instead of 13612 turns one pager into a hundred, and only the field's tooltip hints at that. Please have the dialog show, while the user types, the resulting pattern and which codes it covers: first code, last code and how many. Complete codes, an empty field and input that is not purely digits each need a sensible display too. The dialog may grow for this, but what can be entered and what the caller gets back must stay as it is.

The field takes either a full code such as 13612 or just its leading digits, in which case the entry stands for a whole group. The only place that says so is the tooltip, which gives 136 as the example for all pagers 136XX. A tooltip appears only when the mouse rests on the field, and it shows the same fixed example whatever has been typed.

That matters because the two kinds of input look nearly alike while their effect differs by orders of magnitude. One missing digit turns a single pager into ten, two missing digits turn it into a hundred. Since these are codes to be suppressed, an entry that is too short probably silences alarms nobody meant to silence, and nothing in the dialog draws attention to it.

Below the field I want a small bordered area with two lines. The upper one shows the pattern, with an X for every open position, which is the notation the tooltip already uses. The lower one spells out the first and last code of the group and the number of pagers in it. Both follow the text as it changes.

Take 136 as input. At present the user sees 136 in the field and nothing else. With the new area the upper line reads 136XX and the lower one 13600 bis 13699 (100 Melder). A single 1 gives 1XXXX and 10000 bis 19999 (10000 Melder), which should make anyone pause before pressing the accept button.

For 13612 no position is open, so the upper line is simply 13612. A range from 13612 to 13612 with a count of one would be correct but silly, so this case gets its own wording, Genau ein Melder. That also makes the difference between a single pager and a group visible at a glance, without comparing two numbers.

Leading zeros decide how the bounds are built. Computing them as integers is tempting, but 007 would become 7 and the range would read 700 to 799. I pad the typed text instead, with 0 for the first code and 9 for the last, so 007 gives 00700 bis 00799. The same padding with X produces the pattern, so one small helper serves all three strings. Only the count is a number, ten multiplied once per open position.

An empty field needs care. The comment above the document says that a non-numeric or overlong initial value is dropped and the field starts empty, so this state occurs even without the user clearing anything. I show Kein Fünfton eingegeben there. I deliberately do not claim that an empty entry covers all codes or none, because that depends on how the receiving side treats an empty string, and that still has to be checked.

Input that is not purely digits is the other odd case. The document behind the field probably checks insertions by parsing them as a number, and such a check would let a pasted sign through, as in -136. Padding that to -136X would be nonsense, so the preview tests each character against 0 to 9 and otherwise shows the input as it is with the remark Nur Ziffern ergeben einen Fünfton. I leave the field's own rules alone, since restricting them would change what can be entered.

The preview has to react to every route by which text changes: typing, deleting, pasting, replacing a selection. A key listener would miss pasting with the mouse, so I listen to the document. The order matters here, because the field's document is replaced during construction and a listener on the earlier one would never fire. Registering it after the first panel is in place puts it on the final document, with the initial text already set. One direct call afterwards fills the area for that text.

Another option would be a confirmation question when the accept button is pressed with a short code. I decide against it. Entering a prefix is a legitimate, documented use, and a question on each one would soon be clicked away unread. A display that is always there informs without getting in the way and leaves the behaviour of the buttons untouched.

The layout has one trap. The dialog takes its size once, from whatever is in it at that moment, and the user cannot enlarge it. If the range label were sized for Genau ein Melder, the much longer text for a one-digit prefix would be cut off later. I therefore measure the label with each kind of text it can show, using a one-digit prefix for the range because that has the largest count, and fix its preferred size to the largest result. The pattern line is short and fits within the same width.

The length five now matters in two places, as the limit of the field and as the number of positions to pad. If they drifted apart, the preview would show wrong ranges without any error, so both use one constant. Its value is the 5 that is passed to the document today, so the limit does not move.

For callers nothing changes in the contract. The dialog is opened once for adding and once for changing an entry, each time with a string passed in, and the result is read after checking whether it was cancelled. The preview only reads the field and writes to its own labels, and getString still returns string. What people notice is a taller, possibly wider window with the new area in it. When an existing entry is changed, its coverage is shown from the start.

A test should pin down the two label texts for 1, 136, 1361, 007 and 13612, and for an empty field and -136. The 007 case guards the padding, and 1361 should give 13610 bis 13619 (10 Melder). It is also worth checking that the display follows when text is deleted again, for example from 13612 back to 136, and that a long range text is not truncated in a dialog opened with an empty string.

@@ -7,6 +7,7 @@
 package de.GaldaFen.GPSClient;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,9 +20,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -42,6 +46,16 @@
    private JPanel secondPanel;
 
    private JPanel enterPanel;
+
+   // Number of digits in a complete code, shared by the input limit and the preview.
+   private static final int FUENFTON_LAENGE = 5;
+
+   private static final String TEXT_LEER = "Kein Fünfton eingegeben";
+   private static final String TEXT_UNGUELTIG = "Nur Ziffern ergeben einen Fünfton";
+
+   private JPanel vorschauPanel;
+   private JLabel musterLabel;
+   private JLabel bereichLabel;
 
    private boolean abbrechenBoolean = true;
    private boolean vehicleBoolean = false;
@@ -82,7 +96,7 @@
       // Up to five digits, e.g. "13612", or "136" as a prefix. As the text is set after the
       // document, an initial value that is non-numeric or longer than five characters is dropped
       // and the field starts empty.
-      newVehicleTextField.setDocument(new Validation(5));
+      newVehicleTextField.setDocument(new Validation(FUENFTON_LAENGE));
       newVehicleTextField.setToolTipText("Geben Sie hier den zu unterdrückenden Fünfton ein, bzw. die ersten Nummern von links z.B. 136 für alle Melder 136XX");
       newVehicleTextField.setFont(new Font("Helvetica", Font.PLAIN, 12));
       newVehicleTextField.setText(string);
@@ -97,6 +111,23 @@
       firstPanel.add(dummyPanel);
 
       enterPanel.add(firstPanel, BorderLayout.NORTH);
+
+      musterLabel = new JLabel();
+      musterLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+      bereichLabel = new JLabel();
+      bereichLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+      // The dialog is packed only once and cannot be resized, so the widest text needs its room
+      // from the start.
+      bereichLabel.setPreferredSize(getVorschauGroesse());
+
+      vorschauPanel = new JPanel(new GridLayout(2,1));
+      vorschauPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder()," Betroffene Melder "));
+      vorschauPanel.add(musterLabel);
+      vorschauPanel.add(bereichLabel);
+      enterPanel.add(vorschauPanel, BorderLayout.CENTER);
+
+      newVehicleTextField.getDocument().addDocumentListener(new VorschauListener());
+      aktualisiereVorschau();
 
       secondPanel = new JPanel(loGridBagLayout);
       
@@ -162,6 +193,103 @@
       }
    }
 
+   private class VorschauListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         aktualisiereVorschau();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         aktualisiereVorschau();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         aktualisiereVorschau();
+      }
+   }
+
+   /**
+    * Shows which codes the present input stands for, e.g. "136XX" and "13600 bis 13699 (100 Melder)".
+    */
+   private void aktualisiereVorschau()
+   {
+      String loEingabe = newVehicleTextField.getText();
+
+      if (loEingabe.length() == 0)
+      {
+         musterLabel.setText(" ");
+         bereichLabel.setText(TEXT_LEER);
+      }
+      else if (!istZiffernfolge(loEingabe))
+      {
+         musterLabel.setText(loEingabe);
+         bereichLabel.setText(TEXT_UNGUELTIG);
+      }
+      else
+      {
+         musterLabel.setText(auffuellen(loEingabe, 'X'));
+         bereichLabel.setText(getBereichText(loEingabe));
+      }
+   }
+
+   private boolean istZiffernfolge(String paEingabe)
+   {
+      for (int i = 0; i < paEingabe.length(); i++)
+      {
+         if (paEingabe.charAt(i) < '0' || paEingabe.charAt(i) > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private String getBereichText(String paZiffern)
+   {
+      if (paZiffern.length() == FUENFTON_LAENGE)
+      {
+         return "Genau ein Melder";
+      }
+
+      int loAnzahl = 1;
+      for (int i = paZiffern.length(); i < FUENFTON_LAENGE; i++)
+      {
+         loAnzahl = loAnzahl * 10;
+      }
+      return auffuellen(paZiffern, '0') + " bis " + auffuellen(paZiffern, '9') + " (" + loAnzahl + " Melder)";
+   }
+
+   /**
+    * Pads on the right as text, so that leading zeros of a code are kept.
+    */
+   private String auffuellen(String paZiffern, char paZeichen)
+   {
+      StringBuilder loBuilder = new StringBuilder(paZiffern);
+      while (loBuilder.length() < FUENFTON_LAENGE)
+      {
+         loBuilder.append(paZeichen);
+      }
+      return loBuilder.toString();
+   }
+
+   private Dimension getVorschauGroesse()
+   {
+      // A single digit leaves the most positions open and so gives the longest range text.
+      String[] loTexte = {TEXT_LEER, TEXT_UNGUELTIG, getBereichText("1"), getBereichText("12345")};
+      Dimension loGroesse = new Dimension(0,0);
+      for (int i = 0; i < loTexte.length; i++)
+      {
+         bereichLabel.setText(loTexte[i]);
+         Dimension loTextGroesse = bereichLabel.getPreferredSize();
+         loGroesse.width = Math.max(loGroesse.width, loTextGroesse.width);
+         loGroesse.height = Math.max(loGroesse.height, loTextGroesse.height);
+      }
+      return loGroesse;
+   }
+
    String getString()
    {
       return string;
